When the bank's answer to an instant transfer does not contain exactly one accepted response segment, the transaction says nothing: no identification, no call, no reason. A segment in another version vanishes the same way, and a blank identification is passed on like a real one. An instant payment may already have gone out, so the caller needs to tell these cases apart before offering a retry. The transaction should expose the outcome of the answer, and callers that ask for it should be told when no usable identification was found. Existing callbacks must keep working exactly as today.

The weak spot is the end of the order, where the answer is read. processResponse does its work only inside a check that responseSegments holds exactly one element. In that case it takes segmentName, stores it in auftragsIdentifikation and passes it to the callback. In every other case it simply returns, and its own comment says that the field and the callback are left untouched.

That silence covers several different situations. No matching segment may have arrived at all. More than one may have been kept, so that picking one would be a guess. Or the bank may have sent the right type in a version other than 1, which addResponseSegment drops before processResponse ever runs. From outside, all three look the same as an answer that has not been processed yet: auftragsIdentifikation is still null and nobody has been called.

For an instant transfer this matters more than for most orders. Money sent this way normally cannot be called back, so a user who sees nothing happen and submits again may pay twice. A caller that knows the bank did answer, only in a form this class does not read, can word its message very differently from one that knows nothing. I want the class to state which case it met and leave the wording and the decision to the caller.

The cause sits in two places. addResponseSegment joins the type check and the version check in one condition, so the fact that the type matched is lost as soon as the version does not. processResponse has no branch for a size other than one. Handling only the second place would still lump the foreign version together with an empty answer, and that is the distinction I find most useful, because it points at a missing capability here and not at the bank.

I therefore split the condition. The type is compared first, exactly as now, and only then the version. Version 1 is added to responseSegments as before. Any other version of the same type sets a private flag, andereVersionErhalten, and is still dropped. I do not keep such a segment in responseSegments: the count of that collection decides whether an identification is read, and a layout nobody has checked should not feed the cast to AbstractPinSegment.

The outcome becomes a small nested enum, AntwortErgebnis. OFFEN is the state before any processing, ERHALTEN the good case, and KENNUNG_LEER, KEINE_ANTWORT, ANDERE_VERSION and MEHRDEUTIG are the four ways to end without a usable identification. A boolean would not separate them, and a message text would put user-facing wording in a class that fetches its status text through a resource provider. A getter, getAntwortErgebnis, makes the value available to code that would rather ask than be called.

For notification, the obvious route is another method on SepaInstantPaymentTransactionCallback, but that interface is public and every existing implementation would stop compiling. Calling setAuftragsIdentifikation with null on failure is just as tempting and worse, because present implementations are not called at all in those cases and may well not expect it. So I add a second interface, SepaInstantPaymentErgebnisCallback, which extends the first and adds keineAuftragsIdentifikation. The constructor and the public callback field keep their types, and whoever wants the extra call passes an object of the richer kind.

Take one accepted segment whose segmentName is "4711". Under the present lines the field becomes "4711" and setAuftragsIdentifikation receives "4711". Under the new lines both still happen, in the same order, and the outcome is ERHALTEN. The additional method is not called, since nothing is missing.

Now take a single segment of the right type with number 2. Today the combined condition is false, responseSegments stays empty, the size is 0, and processResponse does nothing. With the new code the collection is still empty and auftragsIdentifikation is still null, but the flag is set, so the outcome is ANDERE_VERSION and a SepaInstantPaymentErgebnisCallback is told so. If the answer holds no segment of the type at all, the result is KEINE_ANTWORT; with two accepted segments it is MEHRDEUTIG, and neither of the two is picked.

A mixed answer needs a rule. If one version 1 segment arrives together with one of another version, the size is 1 and the identification is read as it is now, so the outcome is ERHALTEN and the flag plays no part. The flag counts only when nothing was accepted. With two accepted segments the ambiguity wins, because it describes what actually prevented a choice. The flag is never reset, which fits an object that stands for a single order; if a transaction object is ever reused for a second answer, that has to be looked at again.

The blank identification is the least obvious case. A single segment with a null segmentName, or one of only spaces, is stored and handed over today as if all were well. I keep that call, since existing callbacks receive it now, but record KENNUNG_LEER and afterwards tell the richer callback as well. It then gets two calls for one answer, first setAuftragsIdentifikation with the blank value and then keineAuftragsIdentifikation. That is a little unusual, yet skipping the first call would change what a callback gets today.

Order matters inside processResponse as well. The outcome is set before setAuftragsIdentifikation is called, so an implementation that asks the transaction from within that call already sees the right value and not OFFEN. Null handling does not shift either: with one accepted segment a null callback still fails as it does now, and in the other cases the instanceof test is false for null, so the quiet return stays quiet. A kept segment of another class still raises ClassCastException before the outcome is touched.

The comments need care too. The one in addResponseSegment claims that other versions are dropped without notice, which stops being true, and the one in processResponse says that the callback is left untouched, which holds only for setAuftragsIdentifikation. The text on the callback interface promises the identification once the bank has answered; that is already too generous, so I state the real condition there. One thing still has to be checked: processResponse is probably run even when an answer carries no matching segment, but if the surrounding connector skips it then, the outcome stays OFFEN and the caller has to read it that way.

Tests should pin down each outcome through a recording callback: one good segment, one with a blank name, none, one in version 2, one in version 1 beside one in version 2, and two in version 1. For each I would assert the value from getAntwortErgebnis, the field, and the exact sequence of calls. The same inputs should run once with a plain SepaInstantPaymentTransactionCallback, to show that it is called only for a single accepted segment and with the same argument as today. A last check covers a fresh transaction, which reports OFFEN.

@@ -1,10 +1,11 @@
 /*
  * Changes a SEPA instant transfer (business transaction code IPZ) into a request that needs a TAN.
  * The request is built by the inherited SEPA transfer builder, using a SepaInstantPaymentSegment
- * and the user's SEPA descriptor. addResponseSegment keeps only matching version-1 segments.
- * processResponse then reads the order identification from the single kept segment, stores it and
- * passes it to the callback. The TAN challenge class and the challenge parameter are chosen from
- * the PIN/TAN procedure number.
+ * and the user's SEPA descriptor. addResponseSegment keeps only matching version-1 segments and
+ * remembers whether one of another version came in. processResponse then reads the order
+ * identification from the single kept segment, stores it and passes it to the callback. It also
+ * records the outcome and reports a missing identification to callbacks that ask for it. The TAN
+ * challenge class and the challenge parameter are chosen from the PIN/TAN procedure number.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -28,14 +29,53 @@
      */
     public String auftragsIdentifikation;
 
+    /**
+     * Outcome of the last completed run of processResponse; OFFEN until there is one.
+     */
+    private AntwortErgebnis antwortErgebnis = AntwortErgebnis.OFFEN;
+
+    /**
+     * True once a response segment of the right type was dropped because of its version.
+     */
+    private boolean andereVersionErhalten = false;
+
     public static final String GV_KENNUNG = "IPZ";
 
     /**
-     * Receives the order identification from processResponse once the bank has answered.
+     * Receives the order identification when processResponse finds exactly one accepted response
+     * segment. A caller that also has to know about the other outcomes passes a
+     * SepaInstantPaymentErgebnisCallback instead.
      */
     public interface SepaInstantPaymentTransactionCallback
     {
         void setAuftragsIdentifikation(String auftragsIdentification);
+    }
+
+    /**
+     * What processResponse made of the bank's answer.
+     */
+    public enum AntwortErgebnis
+    {
+        /** No answer has been processed yet. */
+        OFFEN,
+        /** Exactly one accepted segment, and it carries an identification. */
+        ERHALTEN,
+        /** Exactly one accepted segment, but its identification is null or blank. */
+        KENNUNG_LEER,
+        /** No segment of the expected type at all. */
+        KEINE_ANTWORT,
+        /** The expected type came only in versions other than 1. */
+        ANDERE_VERSION,
+        /** More than one accepted segment, so none of them is picked. */
+        MEHRDEUTIG
+    }
+
+    /**
+     * A callback that is also told when processResponse ends without a usable identification.
+     */
+    public interface SepaInstantPaymentErgebnisCallback extends SepaInstantPaymentTransactionCallback
+    {
+        void keineAuftragsIdentifikation(AntwortErgebnis ergebnis);
     }
 
     /**
@@ -57,11 +97,18 @@
         if (seg != null)
         {
             // A segment is kept only if it is version 1 and its type equals the string ___8.___66
-            // returns for this key. Other versions of the same type and all other types are
-            // dropped without notice.
-            if (seg.type.equals(___8.___66(96)) && seg.number == 1)
+            // returns for this key. Another version of the same type is dropped but remembered for
+            // processResponse; all other types are dropped without notice.
+            if (seg.type.equals(___8.___66(96)))
             {
-                responseSegments.addElement(seg);
+                if (seg.number == 1)
+                {
+                    responseSegments.addElement(seg);
+                }
+                else
+                {
+                    andereVersionErhalten = true;
+                }
             }
         }
     }
@@ -124,6 +171,14 @@
         }
     }
 
+    /**
+     * Tells why getAuftragsIdentifikation has, or does not have, a usable value.
+     */
+    public AntwortErgebnis getAntwortErgebnis()
+    {
+        return antwortErgebnis;
+    }
+
     public String getAuftragsIdentifikation()
     {
         return auftragsIdentifikation;
@@ -132,16 +187,24 @@
     @Override
     public void processResponse()
     {
-        // With zero or several kept segments, the identification field and the callback are left
-        // untouched.
+        // With zero or several kept segments, the identification field is left untouched and
+        // setAuftragsIdentifikation is not called; only the outcome is recorded and reported.
         if (responseSegments.size() == 1)
         {
             // The identification is taken from segmentName after a cast to AbstractPinSegment. A
             // kept segment of another class would throw ClassCastException here.
             String temp = ((AbstractPinSegment) responseSegments.elementAt(0)).segmentName;
             auftragsIdentifikation = temp;
+            // Set before the call, so that the callback can already ask for the outcome.
+            antwortErgebnis = (temp == null || temp.trim().length() == 0) ? AntwortErgebnis.KENNUNG_LEER
+                    : AntwortErgebnis.ERHALTEN;
             callback.setAuftragsIdentifikation(temp);
         }
+        else
+        {
+            antwortErgebnis = ermittleErgebnisOhneKennung();
+        }
+        meldeFehlendeKennung();
     }
 
     @Override
@@ -157,4 +220,26 @@
         }
     }
 
+    /**
+     * Tells apart the cases in which there is not exactly one accepted segment.
+     */
+    private AntwortErgebnis ermittleErgebnisOhneKennung()
+    {
+        if (responseSegments.size() > 1)
+        {
+            return AntwortErgebnis.MEHRDEUTIG;
+        }
+        return andereVersionErhalten ? AntwortErgebnis.ANDERE_VERSION : AntwortErgebnis.KEINE_ANTWORT;
+    }
+
+    private void meldeFehlendeKennung()
+    {
+        // A plain SepaInstantPaymentTransactionCallback has no method for this and is not told.
+        if (antwortErgebnis != AntwortErgebnis.ERHALTEN
+                && callback instanceof SepaInstantPaymentErgebnisCallback)
+        {
+            ((SepaInstantPaymentErgebnisCallback) callback).keineAuftragsIdentifikation(antwortErgebnis);
+        }
+    }
+
 }
